The physician search only queries the service once the first field of the constraint has at least two characters, and that threshold is fixed. Screens that want to look up short codes after one character, or that want fewer requests while the user types, cannot change it. Callers should be able to set the minimum length, with today's behaviour kept as the default.

Inside performFiltering, the constraint is split on the "\u0a00" separator only when input.indexOf("\u0a00") > 1 holds. The index of the separator is the length of the first field, so this comparison is the minimum query length in disguise, hard-wired to 2. When the test fails, the filter returns the copy of the current suggestions unchanged. No request is made and the list stays as it is. Both search activities build the adapter the same way and pass the constraint through getFilter().filter(constraint), so today neither can ask for a different threshold.

I want an adapter-level option. The rule sits in the filter, and the filter is what turns typing into network calls, so the adapter is the natural place for it. I will add a field, minQueryLength, defaulting to 2, and a public setter next to it. The condition becomes separatorIndex >= minQueryLength. With the default, that is the same as the present > 1 test, so both activities see no change unless they call the setter. I considered letting callers pad or trim the constraint themselves, but that would spread the rule across two activities and would still leave the hard-coded check in place.

The lower bound needs care. A value of 0 would accept a separator at index 0, which means an empty first field. A request would then go out with params[0] empty. If the service found nothing, the fallback that checks TextUtils.isDigitsOnly(params[0]) would probably treat empty text as digits and add a blank Suggest. So the setter clamps to at least 1 with Math.max. An absent separator gives -1, and -1 is below any allowed threshold, so the "no separator, no request" case still holds. The field is read on the filter's worker thread and set from the UI thread, so I make it volatile. The separator index is read into a local once, and the comment above the check is rewritten, because it currently states the fixed index 2 as the rule.

For examples, take the constraint "a\u0a00..." with a one-character first field. The separator index is 1. Under the present code, 1 > 1 is false, so no request is made and the suggestions stay. With the default threshold, 1 >= 2 is also false, so nothing changes. After setMinQueryLength(1), 1 >= 1 holds, the string is split, and PhyListService is queried. Now take "abc\u0a00..." after setMinQueryLength(4). Today index 3 triggers a request, but under the new check 3 >= 4 is false and the copy comes back unchanged.

A test should pin down three things. First, the default still rejects index 1 and accepts index 2. Second, a raised threshold suppresses requests below it. Third, setMinQueryLength(0) or a negative value behaves like 1, so an empty first field never reaches the service. The paging offset, the callback counts and publishResults stay untouched.

@@ -48,6 +48,19 @@
      * was found or the pass failed.
      */
     private GenericCallback<Integer> filterCallback;
+    /**
+     * Shortest first field, in characters, that triggers a request: the separator must sit at
+     * this index or later. Defaults to 2; values below 1 are treated as 1.
+     */
+    private volatile int minQueryLength = 2;
+
+    /**
+     * Sets how many characters the first field of the constraint needs before the service is
+     * queried. Shorter input leaves the current suggestions as they are.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 
     public static final String  CLASS_NAME = "PhysicianSearchResultAdapter";
     
@@ -87,11 +100,12 @@
 
                 	String input = constraint.toString();
                 	
-	               	// The separator must sit at index 2 or later. With "ab" before it, the index
-	               	// is 2 and a request is made. A one-character first field gives 1, and an
-	               	// absent separator gives -1. In both of those cases the copy comes back
-	               	// unchanged.
-	               	if(input.indexOf("\u0a00") > 1) {            		
+	               	// The separator must sit at index minQueryLength (2 by default) or later.
+	               	// With the default and "ab" before it, the index is 2 and a request is made.
+	               	// A shorter first field gives a smaller index, and an absent separator gives
+	               	// -1. In both of those cases the copy comes back unchanged.
+	               	int separatorIndex = input.indexOf("\u0a00");
+	               	if(separatorIndex >= minQueryLength) {
 		                String[] params = input.split("\u0a00");
 		                
 		                String token = CredentialManager.getInstance().get(mContext);
